The confirm and decline buttons of the booking request bar pass every tap straight on. A quick double tap on confirm answers the same request twice, and tapping both buttons almost together both confirms and declines it. One answer should count: after a tap on either button, further taps on both should be ignored for one second. Later taps must work, so the passenger's request can be answered again.

Both click setters give the caller's listener directly to its button, so each click becomes one call, however soon it follows another. The two buttons are also unaware of each other, although they are opposite answers to the same booking request. ProfileFragment registers a listener on each of them. Those listeners probably start a request to the server, in which case a second call would mean a duplicate confirmation, or a confirmation and a decline racing each other. What they do exactly still has to be checked, but the bar should not deliver contradictory answers in the first place.

Say confirm is tapped when the elapsed clock reads 50000 ms and again at 50200. Today the confirm listener runs twice. With the new check the first tap runs it and moves nextAnswerTime to 51000; the second finds 50200 below that and returns without calling anything. If the second tap lands on decline at 50300 instead, today both listeners run, and afterwards only the confirm one does. A tap at exactly 51000 is accepted, because only times strictly below the limit are refused. An ignored tap does not push the limit further, so someone tapping impatiently is not locked out.

I considered disabling the buttons after the first tap. That needs someone to enable them again when an answer fails, and the fragment has no such call to make, so a failed request could leave the bar dead. A short time window recovers by itself. Keeping the time inside each wrapped listener would also be simpler, but then confirm and decline would still not know of each other, and registering a fresh listener straight after a tap would forget that tap. The time therefore lives in the view and both listeners share it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must neither block the buttons for long nor let a repeat through.

Passing null to the confirm setter is documented as removing the listener, so the wrapping has to return null for null; otherwise the button would keep a wrapper that crashes on the next tap. The caller's listener still receives the button that was clicked as its argument, and the setter signatures stay as they are, so the fragment needs no change. nextAnswerTime starts at zero, which means the very first tap always goes through. The comment at the top says the class keeps only references to its children, which stops being true, so it has to mention the time as well. Clicks arrive on the main thread, so a plain field is enough.

A test should drive the clock and pin down four things: two confirm clicks 200 ms apart give one call, confirm followed by decline within the second leaves the decline listener uncalled, a click one full second after the accepted one is delivered, and setting null removes a listener without a crash on click. It is also worth replacing the listener between two quick clicks and checking that the second is still ignored.

@@ -1,11 +1,13 @@
 /*
- * A vertical LinearLayout that inflates its own child views and keeps only references to them.
+ * A vertical LinearLayout that inflates its own child views and keeps only references to them and
+ * the time from which its buttons accept the next tap.
  * Each setter writes one child: formatted text, a visibility toggle or a click listener. All three
  * constructors run init, so the children are bound before any setter can be called.
  */
 package belvario.carpool.ride.share.ui.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,10 @@
  */
 public class RequestConfirmationView extends LinearLayout {
 
+    private static final long ANSWER_INTERVAL_MS = 1000;
+
+    // Shared by both buttons, since confirm and decline answer the same request.
+    private long nextAnswerTime;
     private TextView dateView;
     private TextView routeView;
     private TextView priceView;
@@ -95,12 +101,33 @@
     }
 
     public void setConfirmClickListener(OnClickListener listener) {
-        // The listener is set on the confirm button itself, not on this view; passing null removes
-        // it.
-        confirmButton.setOnClickListener(listener);
+        // The wrapped listener is set on the confirm button itself, not on this view; passing null
+        // removes it.
+        confirmButton.setOnClickListener(ignoreRepeatedTaps(listener));
     }
 
     public void setDeclineClickListener(OnClickListener listener) {
-        declineButton.setOnClickListener(listener);
+        declineButton.setOnClickListener(ignoreRepeatedTaps(listener));
+    }
+
+    /**
+     * Wraps a button's listener so that it is skipped while a tap on either button is still recent.
+     * Returns null for null, so that a listener can still be removed.
+     */
+    private OnClickListener ignoreRepeatedTaps(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextAnswerTime) {
+                    return;
+                }
+                nextAnswerTime = now + ANSWER_INTERVAL_MS;
+                listener.onClick(v);
+            }
+        };
     }
 }
